Loading the remote ad configuration is fragile. One failed request leaves the ad layer unconfigured for the whole process. A response that cannot be parsed, or that throws while being handled, leaves the caller's listener waiting forever with no answer. A configuration that lacks the splash interstitial slot stops the ad cache from being set up at all.

Loading should retry short-lived failures a few times, with growing pauses. Every listener should get exactly one answer, success or error, including when loading is asked for before the SDK is started. A missing splash slot should only skip the AdMob start.

Today `initConfig` makes a single request through `AdConfigRequest.fetch`. If `onFail` fires, the listener gets `onerror` and nothing else happens. When the request comes from `init`, the listener is null, so a brief network problem at process start means `AdCacheManager` is never set up until some screen happens to call `initConfig` again. The splash screen and the manga ad loader both call it with their own listeners, so they depend on getting an answer back.

The answer does not always come. Inside `onCallback` the whole body sits in one try block. A null result from `AdConfigParser.parse` returns quietly, and the comment there says so. Any exception is printed and swallowed, and its comment says the listener gets neither `onsuccess` nor `onerror`. A caller that waits on the listener before moving on, which is probably what the splash flow does, is left hanging until its own timeout, if it has one. A caller that called `initConfig` before `init` is also told nothing, because the early return does not touch the listener.

There is a quieter fault in the same block. `adConfig.getAdSlotConfig(ADSlot.DIY_SPLASH_INTRESTITIAL)` is used without a check, and `getAdSourceConfig` is called on its result directly. If the server drops that slot, the lookup probably returns null. The next line then throws, and the exception lands in the catch. The app id lookup is the only thing that needs that slot, but the throw also skips `SharedPrefsUtil.putInt2` for the timeout and `AdCacheManager.init`. So one missing slot switches off every other slot as well.

I want three things together, because they are one concern: getting a usable configuration in place and telling the caller the outcome. First, a failed request and an unparseable response are both treated as transient and fetched again, up to a fixed number of attempts. Second, every path ends in exactly one listener call. Third, applying a parsed config tolerates a missing splash slot.

The retry needs its own entry point that carries the attempt number. So `initConfig` keeps its public signature and its pre-init check, and then hands off to a private `fetchConfig(listener, attempt)` starting at 1. The existing `AdConfigRequest`/`HttpCallback` code stays in that method almost unchanged. Both failure paths go to `retryOrFail`. When `attempt` is below `CONFIG_MAX_ATTEMPTS` (3), it posts the next fetch to a `Handler` on the main looper after `CONFIG_RETRY_DELAY_MS * attempt`. Otherwise it logs and calls `onerror`. That gives pauses of 2000 ms and then 4000 ms. The main looper is used because I can't be sure which thread the HTTP callback arrives on, and posting from any thread to it is safe. The first fetch from `init` already runs wherever the app calls `init`, most likely the main thread, so later fetches start from the same place.

I considered retrying inside the parse branch only, or retrying on any exception. Retrying on exceptions thrown while applying the config would be wrong. `MobileAds.initialize`, the preference write and `AdCacheManager.init` work on data that will not change if fetched again a few seconds later, so a failure there is deterministic. So I split the single try in two. The first covers logging and parsing. An exception or a null config from it counts as a bad response and is retried. The second covers a new `applyConfig` method. An exception there is printed and reported through `onerror` at once, with no retry.

`applyConfig` holds what used to sit inline. It looks up the splash slot, and only if that is present it looks for the AdMob source and starts `MobileAds` with a non-empty `app_id`, logging the same `MobileAds appId =` line. Then, whatever happened with the slot, it writes `sp_key_ad_timeout` and calls `AdCacheManager.init`. The order of those steps and the comment about building the cache before `onsuccess` stay, because listeners may load ads from inside `onsuccess`.

The listener call moves out of the try block. If it stayed inside, an exception thrown by the caller's own `onsuccess` would land in the catch and trigger `onerror` too. The listener would then get two answers. `notifySuccess` wraps the call in its own try and prints any exception, which matches today's behaviour of swallowing whatever `onsuccess` throws. `notifyError` just null-checks and calls `onerror`, as the old `onFail` did, so an exception from the caller's `onerror` still propagates as before.

For the pre-init case, `initConfig` now calls `notifyError` before returning. That callback is synchronous, inside the caller's own `initConfig` call, which is a change callers can notice. But a listener that is never answered is worse, and `onerror` is already the documented failure signal. I update the comment above that check to say so. The file header also gets a sentence about the retries and the one-answer guarantee, since it describes the loading flow.

Two worked cases. Suppose the first response is a server error page that `parse` turns into null, and the second is valid. Today the first response ends in the silent return: no cache, no callback, and nothing fetched again. With the new code the null sends us to `retryOrFail(listener, 1)`. Since 1 is below 3, a fetch with attempt 2 runs 2000 ms later, parses, and applies. The listener gets `onsuccess` once. Now suppose the network is down for all three attempts. Today the listener gets `onerror` immediately after the first `onFail`. With the new code it gets `onerror` after the third failure, having waited about 6000 ms plus three request times. The splash screen should be checked for its own timeout in light of that, though a longer wait for a real answer is the point.

A third case: a valid config with no `DIY_SPLASH_INTRESTITIAL` entry. Today that is probably an NPE on `pconfigsBean.getAdSourceConfig`, swallowed, with no timeout written, no cache and no callback. Afterwards `pidsBean` is simply null, `MobileAds` is not started from this slot, the timeout is saved, the cache is built, and `onsuccess` fires.

I also thought about collapsing concurrent `initConfig` calls into one request and about keeping the last good config for failures. Both change what callers get in ways nobody asked for, and neither fixes the missing answers, so I leave them out. Each call still runs its own independent chain of up to three fetches.

`LogUtil` and `ADConfig` are in the same package, so they need no import. Only `android.os.Handler` and `android.os.Looper` are new. `getContext`, `ConfigListener` and the signatures of `init` and `initConfig` stay as they are, so all existing call sites still compile.

Tests with a stubbed request should pin down the following. A listener receives exactly one callback in each scenario: success on the first try, success on the second try after a null parse, three `onFail`s, a parser exception followed by success, an exception from `applyConfig`, and a call before `init`. No retry happens after an apply failure. A config without the splash slot still reaches `AdCacheManager.init` and the stored timeout. An exception thrown from `onsuccess` does not produce an `onerror`.

@@ -3,10 +3,14 @@
  * the remote configuration. initConfig parses the response and starts the Google Mobile Ads
  * library with the AdMob app id of the DIY_SPLASH_INTRESTITIAL slot. It then saves the timeout in
  * shared preferences and hands the config to AdCacheManager before telling the optional listener.
+ * Failed requests and unparseable responses are fetched again a few times with growing pauses,
+ * and every listener gets exactly one answer: onsuccess or onerror.
  */
 package com.tallatix.ad;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tallatix.ad.enums.ADSlot;
@@ -22,6 +26,10 @@
 {
     private static Application mapplication;
 
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
     public static void init(Application application)
     {
 
@@ -41,13 +49,20 @@
     public static void initConfig(final ConfigListener listener)
     {
 
-        // Before init there is no Application, so no request is made and the listener gets no
-        // callback.
+        // Before init there is no Application, so no request can be made; the listener is told at
+        // once through onerror.
         if (mapplication == null)
         {
 
+            notifyError(listener);
             return;
         }
+
+        fetchConfig(listener, 1);
+    }
+
+    private static void fetchConfig(final ConfigListener listener, final int attempt)
+    {
 
         AdConfigRequest adConfigRequest = new AdConfigRequest();
         adConfigRequest.fetch(new HttpCallback()
@@ -56,69 +71,125 @@
             @Override
             public void onCallback(String content)
             {
+                ADConfig adConfig = null;
                 try
                 {
 
                     LogUtil.i("AD content:" + content);
                     AdConfigParser adConfigParser = new AdConfigParser();
-                    ADConfig adConfig = adConfigParser.parse(content);
-
-                    if (adConfig == null)
-                    {
-
-                        // An unparseable response ends here without calling either listener
-                        // method.
-                        return;
-                    }
-
-                    ADConfig.PconfigsBean pconfigsBean = adConfig.getAdSlotConfig(ADSlot.DIY_SPLASH_INTRESTITIAL);
-
-                    // Admob app id
-                    ADConfig.PconfigsBean.PidsBean pidsBean = pconfigsBean.getAdSourceConfig(AdType.ADMOB);
-                    if (pidsBean != null)
-                    {
-
-                        if (!TextUtils.isEmpty(pidsBean.app_id))
-                        {
-
-                            MobileAds.initialize(mapplication, pidsBean.app_id);
-
-                            LogUtil.w("MobileAds appId =" + pidsBean.app_id + "  timeout =" + adConfig.ad_time_out);
-                        }
-                    } 
-                    SharedPrefsUtil.putInt2(mapplication, "sp_key_ad_timeout", adConfig.ad_time_out);
-
-                    // The cache is built before onsuccess, so a listener may load ads from inside
-                    // that callback.
-                    AdCacheManager.init(adConfig);
-                    if (listener != null)
-                    {
-
-                        listener.onsuccess(adConfig);
-                    }
+                    adConfig = adConfigParser.parse(content);
                 }
                 catch (Exception e)
                 {
-                    // Any exception here is printed, and the listener gets neither onsuccess nor
+                    e.printStackTrace();
+                }
+
+                if (adConfig == null)
+                {
+
+                    // An unparseable response is treated like a failed request: it is fetched
+                    // again or ends in onerror.
+                    retryOrFail(listener, attempt);
+                    return;
+                }
+
+                try
+                {
+
+                    applyConfig(adConfig);
+                }
+                catch (Exception e)
+                {
+                    // A config that cannot be applied is not fetched again; the listener gets
                     // onerror.
                     e.printStackTrace();
-                }
-
-
+                    notifyError(listener);
+                    return;
+                }
+
+                notifySuccess(listener, adConfig);
             }
 
             @Override
             public void onFail()
             {
 
-                if (listener != null)
-                {
-                    listener.onerror();
-                }
+                retryOrFail(listener, attempt);
             }
         });
     }
 
+    private static void applyConfig(ADConfig adConfig)
+    {
+
+        // Admob app id; a config without the splash slot still reaches the cache.
+        ADConfig.PconfigsBean pconfigsBean = adConfig.getAdSlotConfig(ADSlot.DIY_SPLASH_INTRESTITIAL);
+        ADConfig.PconfigsBean.PidsBean pidsBean = pconfigsBean == null ? null : pconfigsBean.getAdSourceConfig(AdType.ADMOB);
+        if (pidsBean != null && !TextUtils.isEmpty(pidsBean.app_id))
+        {
+
+            MobileAds.initialize(mapplication, pidsBean.app_id);
+
+            LogUtil.w("MobileAds appId =" + pidsBean.app_id + "  timeout =" + adConfig.ad_time_out);
+        }
+        SharedPrefsUtil.putInt2(mapplication, "sp_key_ad_timeout", adConfig.ad_time_out);
+
+        // The cache is built before onsuccess, so a listener may load ads from inside
+        // that callback.
+        AdCacheManager.init(adConfig);
+    }
+
+    private static void retryOrFail(final ConfigListener listener, final int attempt)
+    {
+
+        if (attempt >= CONFIG_MAX_ATTEMPTS)
+        {
+
+            LogUtil.w("AD config failed after " + attempt + " attempts");
+            notifyError(listener);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+
+                fetchConfig(listener, attempt + 1);
+            }
+        }, CONFIG_RETRY_DELAY_MS * attempt);
+    }
+
+    private static void notifySuccess(ConfigListener listener, ADConfig adConfig)
+    {
+
+        if (listener == null)
+        {
+
+            return;
+        }
+        try
+        {
+
+            listener.onsuccess(adConfig);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyError(ConfigListener listener)
+    {
+
+        if (listener != null)
+        {
+            listener.onerror();
+        }
+    }
+
     public interface ConfigListener
     {
         public void onsuccess(ADConfig config);
